Attendance counts are stored as text and stay raw text. Anything that wants a number, such as an attendance percentage for this month or overall, must parse the values itself. It must also cope with null, empty or non-numeric text and with a working-day count of zero. That work would be repeated and easy to get wrong in every screen.

The summary object should offer the present and working day counts as numbers, plus a ready attendance percentage for the current month and in total. Each should give a clear "unknown" result instead of throwing when the stored text cannot be used.

Today the class is a plain holder. Seven String fields carry attendance counts, and each has a getter and setter that store and return the text exactly as given. The header comment says so openly: nothing is computed or checked, and callers who need arithmetic must call Integer.parseInt themselves and deal with null and non-numeric text. The values come from a JSON response through optString and from a local database through cursor.getString. So a missing key probably arrives as an empty string, and a missing column value as null. Integer.parseInt throws NumberFormatException for both, and a screen that divides present by working days can also hit a zero divisor.

The natural need for a summary like this is a percentage: present days over working days, for the current month and overall. Today every screen that wants it has to repeat the same parse, guard and divide. I would rather the class that owns the counts knows how to read them as numbers. The file's own comment already points at the gap by telling callers what they must do. Moving that work here turns the advice into behaviour.

I keep the existing fields, getters and setters exactly as they are. Other code writes them from JSON, writes them into database content values, reads them back from a cursor, and shows total present and total working days as text in a sentence of the form "Session : X of Y days present". All of that keeps its String values untouched, and the stored format does not change. Nothing new is persisted. The new readers only interpret what is already held.

I could change the fields to int. That would break every setter call that passes a String and the content values that store them, and it would lose the raw text the screen prints. Numeric readers beside the String accessors are the compatible option. I add them only for the four fields a percentage needs: current month present and working days, and total present and working days. Holiday, leave and absent counts have no consumer that needs arithmetic yet, so they stay text only, and the header comment says so plainly.

For an unusable value the numeric readers return -1 rather than throwing or returning 0. Zero is a real count, since a month can start with zero present days, so it must not double as "unknown". A negative return can never be a real count, so callers can test for it cheaply. One private parser does the work. It treats null as unknown, trims the text, treats empty text as unknown, parses with Integer.parseInt, catches NumberFormatException, and maps a negative parsed value to -1 as well. Trimming lets " 12 " through. Text like "12.5" or "abc" still comes back as -1, which is the honest answer for a day count.

The percentages use a second private helper that takes the two parsed counts. It returns -1 when present is unknown, when working is zero or unknown, or when present exceeds working. That last case is a judgement call. The old comment notes that nothing forces present to fit within working days, and a figure above 100 would be misleading on screen. Calling it unavailable seems safer than clamping it to 100, which would hide inconsistent data. Otherwise the result is present * 100.0 / working as a double, so callers can round it however their layout wants.

Some worked examples. With current_month_present_day "18" and current_month_workingday "20", the month percentage is 90.0. Today a caller would get the same result only by writing the parse and division by hand. With total_present_day "" (a missing JSON key) and total_working_day "120", the caller's Integer.parseInt("") throws today. The new total percentage returns -1 and getTotalPresentDays returns -1. With current_month_workingday "0", a hand-written integer division would throw ArithmeticException. The new month percentage returns -1 while getCurrentMonthWorkingDays returns 0. With present "22" and working "20", the percentage is -1 and both counts still read back as 22 and 20.

Beyond the new methods, the header comment has to change. Its claim that nothing here computes anything, and its instruction that callers must parse values themselves, both become false. The rewrite keeps the true parts: values are stored as text, setters check nothing on the way in, no field is derived from another, and present need not fit within working days. It then describes the numeric readers, the -1 convention, when a percentage is unavailable, and which counts remain text only. Each new method gets a short doc comment stating its -1 cases, so callers need not read the parser.

A test should pin down the parser boundaries through the public readers: null, "", "   ", "abc", "-3" and "12.5" all give -1, while "0", "7" and " 7 " give 0, 7 and 7. For the percentages it should cover 18 of 20 giving 90.0, 0 of 20 giving 0.0, 20 of 20 giving 100.0, 21 of 20 giving -1, any count over zero working days giving -1, and an unknown count on either side giving -1. It should also confirm that the String getters still return exactly what the setters were given, including empty and non-numeric text, so the database round trip and the session text on the attendance screen behave as before.

@@ -1,9 +1,14 @@
 /*
  * Holds attendance counts for the current month and in total, each kept as a String rather than a
- * number, with one getter and setter per field. Nothing here computes or checks the values: a
- * present count need not fit within the working days, and no field is derived from another.
- * Callers that do arithmetic must parse each value themselves, for example Integer.parseInt on
- * current_month_present_day, and must handle null and non-numeric text.
+ * number, with one getter and setter per field. The setters store whatever text they are given and
+ * the getters return it unchanged; nothing is checked on the way in and no field is derived from
+ * another, so a present count need not fit within the working days.
+ *
+ * For the present and working day counts there are also numeric readers that parse the stored
+ * text, giving -1 when it is null, empty, negative or not a whole number, and attendance
+ * percentages built from them for the current month and in total. A percentage is -1 when either
+ * count is unknown, when there are no working days, or when the present count exceeds the working
+ * days. Holiday, leave and absent counts are still only available as text.
  */
 package com.belbevo.beanclasses;
 
@@ -46,12 +51,26 @@
         this.current_month_present_day = current_month_present_day;
     }
 
+    /**
+     * Present days this month as a number, or -1 when the stored text is not a usable count.
+     */
+    public int getCurrentMonthPresentDays() {
+        return parseDayCount(current_month_present_day);
+    }
+
     public String getCurrent_month_workingday() {
         return current_month_workingday;
     }
 
     public void setCurrent_month_workingday(String current_month_workingday) {
         this.current_month_workingday = current_month_workingday;
+    }
+
+    /**
+     * Working days this month as a number, or -1 when the stored text is not a usable count.
+     */
+    public int getCurrentMonthWorkingDays() {
+        return parseDayCount(current_month_workingday);
     }
 
     public String getTotal_present_day() {
@@ -70,6 +89,20 @@
         this.total_working_day = total_working_day;
     }
 
+    /**
+     * Present days in total as a number, or -1 when the stored text is not a usable count.
+     */
+    public int getTotalPresentDays() {
+        return parseDayCount(total_present_day);
+    }
+
+    /**
+     * Working days in total as a number, or -1 when the stored text is not a usable count.
+     */
+    public int getTotalWorkingDays() {
+        return parseDayCount(total_working_day);
+    }
+
     public String getCurrent_month_absent_day() {
         return current_month_absent_day;
     }
@@ -77,4 +110,43 @@
     public void setCurrent_month_absent_day(String current_month_absent_day) {
         this.current_month_absent_day = current_month_absent_day;
     }
+
+    /**
+     * Share of this month's working days that were present, from 0 to 100, or -1 when either
+     * count is unknown, there are no working days, or present exceeds working days.
+     */
+    public double getCurrentMonthAttendancePercent() {
+        return attendancePercent(getCurrentMonthPresentDays(), getCurrentMonthWorkingDays());
+    }
+
+    /**
+     * Share of all working days that were present, from 0 to 100, or -1 when either count is
+     * unknown, there are no working days, or present exceeds working days.
+     */
+    public double getTotalAttendancePercent() {
+        return attendancePercent(getTotalPresentDays(), getTotalWorkingDays());
+    }
+
+    private static double attendancePercent(int present, int working) {
+        if (present < 0 || working <= 0 || present > working) {
+            return -1;
+        }
+        return present * 100.0 / working;
+    }
+
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
